The collector screen hides delivery problems from the user. The bottom bar label names only one at a time: when some records have an unknown result, rejected records are not mentioned, and rejected records alone give just "Ошибка отправки" without a number. When the bottom bar is hidden, or a new sending is running, no counts show at all.

The label should name every problem, joined by " · ", with rejected records as "Отклонено: N" and "Ошибка отправки" kept for a failed sending. The top bar status should add the unknown and rejected counts after its record count. Everything else stays as it is.

The bottom bar label is chosen by a chain of tests where the first match wins. Sending in progress gives "Идёт отправка", then an unknownCount above zero gives a text with that count, then hasFailureState gives "Ошибка отправки", and otherwise the label is null. Each arm hides the ones after it, so two problems that exist together are never both named.

The third arm is also vague. hasFailureState is computed by a scan of the entryStatuses values that stops at the first REJECTED entry, so the code knows that something was rejected but not how much. One rejected record and forty rejected records give the same "Ошибка отправки", and that text is also what a sending whose syncState is ERROR gives.

Take a loaded list with totalCount 10, unknownCount 3, two REJECTED entries and a syncState that is neither ERROR nor IN_PROGRESS. Today the second arm wins and the label carries only the prefix "Результат неизвестен: " with 3. The two rejected records leave no trace in the text. With the new rules I expect "Результат неизвестен: 3 · Отклонено: 2", assuming formatCount puts the number after the prefix, as the existing prefixes suggest.

There is a second gap, which is where the label lives. It is built inside the branch that runs only when useSearchLayout is false; otherwise only an empty keyed group is emitted. The code that creates this part of the screen passes a value called insetVisible there, so the bar probably disappears while the on-screen keyboard is up. While a sending is running the label is replaced by "Идёт отправка", which hides the counts as well.

The top bar status is the natural second home. It already counts records: either "Найдено: " with the filtered size and the total, or "Записей: " with the total. It is read from the same kind of BarcodeListState, which also holds unknownCount and entryStatuses, so no new constructor argument or slot is needed, and all four existing ways of constructing the object remain valid as they are.

I considered drawing the label on its own in place of the hidden action bar. That would put the text exactly where the screen has just chosen to draw nothing, and if the keyboard is the reason, the text could well end up behind it. The status in the top bar avoids this, at the price of showing the counts twice when both bars are present. I accept that, because one is a summary of the records and the other explains the state of sending.

Both texts have to agree on what is counted, so the counting belongs in one place. I want a small static helper that counts REJECTED entries, another that adds the unknown and rejected counts to a joined text, and one method per text on top of these. The drawing branches then ask for a finished string, and the rules about wording sit outside the long invoke method, where they can be read as a whole.

For the order inside the label I keep the unknown count first, since that text has priority today; if the bar cuts a long label, the beginning still reads as it does now. The rejected count follows. "Ошибка отправки" comes last and only when syncState is ERROR. So a failed sending with no counted entries gives exactly today's text, and an unknown count alone also gives exactly today's text.

The text that changes for a simple case is rejection alone. With unknownCount 0, no ERROR and two REJECTED entries, the present lines say "Ошибка отправки" and the new ones say "Отклонено: 2". With ERROR and the same two entries the result becomes "Отклонено: 2 · Ошибка отправки". I think that distinction is worth having, because a sending that broke off and a sending that finished with refusals probably call for different next steps.

The flag hasFailureState must keep its meaning, because it is a separate value from the label. It is true for an unknownCount above zero, for ERROR, and for any REJECTED entry, and I keep those three conditions as a plain disjunction with the scan last. It does not look at whether a sending is running, so it can still be true next to "Идёт отправка", just as now.

In the top bar the present code formats a status first and then throws it away when isLoaded is false. I would rather check isLoaded first and return null at once, which gives the same result and also means that the delivery statuses of an unloaded list are never touched. For the loaded example above, "Записей: 10" becomes "Записей: 10 · Результат неизвестен: 3 · Отклонено: 2". With an active search that leaves three rows, the first part is the "Найдено: " text and the rest is unchanged, because the delivery counts cover the whole list and not only the rows found.

When neither problem exists the status contains a single part, so the joined string is the same record count text as today and no separator appears. The label needs one extra step: an empty joiner would give an empty string, whereas the present code gives null when there is nothing to say. I keep null there by testing the joiner's length, since the bar may well treat null and an empty string differently.

Counting has to walk all the values, where the old scan could stop at the first rejected one. The walk now happens for the flag, for the label unless a sending is running, and for the status. These are simple comparisons on lists that are probably short, so I do not add a cached result. The remaining thing to check on a device is width: three parts make a long line, and the label and the status may be shortened on a narrow screen. In the status, and in a label that starts with the unknown count, the leading part is the one shown today, so a shortened text there loses only what is new.

Tests should pin the texts by state. For the label: in progress with problems present, unknown alone, rejected alone, both together, ERROR alone, ERROR with counts, and a clean list that must give null. For the status: an unloaded list giving null, a clean list giving just the total, and a search with rejected entries outside the rows found. One more case should confirm that hasFailureState is still true during a running sending when an entry is REJECTED.

@@ -4,17 +4,23 @@
  * slot fields, whose types differ per variant; invoke switches on variant, casts the slots back
  * and emits the matching content. Callbacks made while drawing are kept in the composer through O
  * and j0, and reused until h or f reports a changed input or the slot still holds the marker
- * ov0.a. Every case returns the same jr5.a value.
+ * ov0.a. Every case returns the same jr5.a value. The record and delivery texts of the top bar and
+ * the bottom bar are put together by the static helpers at the end of the class.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class CollectorScreenContent implements q22 {
+    /**
+     * Stands between the parts of a status or label that names more than one count.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and 3 or any other value
      * falls to the default case.
@@ -268,34 +274,13 @@
                         boolean isProcessing =
                                 ((BarcodeListState) barcodeState.getValue()).syncState == SendState.IN_PROGRESS;
 
-                        boolean hasFailureState;
-                        // hasFailureState is true whenever unknownCount is above zero or syncState
-                        // is ERROR; otherwise it is true only if some entryStatuses value is
-                        // REJECTED. With unknownCount 0, a non-ERROR state and statuses holding
-                        // one REJECTED among others, the scan stops at that entry and yields true.
-                        if (((BarcodeListState) barcodeState.getValue()).unknownCount <= 0
-                                && ((BarcodeListState) barcodeState.getValue()).syncState != SendState.ERROR) {
-                            Iterable entries =
-                                    (Iterable) ((BarcodeListState) barcodeState.getValue()).entryStatuses.values();
-                            boolean anyRejected = false;
-                            // An empty Collection skips the scan and leaves anyRejected false; an
-                            // Iterable that is not a Collection is always walked.
-                            if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                                Iterator iterator = entries.iterator();
-                                while (iterator.hasNext()) {
-                                    if ((DeliveryStatus) iterator.next() == DeliveryStatus.REJECTED) {
-                                        anyRejected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            hasFailureState = anyRejected;
-                        } else {
-                            hasFailureState = true;
-                        }
+                        // hasFailureState does not depend on isProcessing: problems left from an
+                        // earlier sending keep it true while the next one is running.
+                        boolean hasFailureState =
+                                hasDeliveryProblem((BarcodeListState) barcodeState.getValue());
 
                         // With useSearchLayout set, no action bar is drawn, only an empty keyed
-                        // group.
+                        // group; the delivery counts are then left to the top bar status.
                         if (!useSearchLayout) {
                             composer.a0(1547885106);
                             ux2 cameraReference;
@@ -357,20 +342,9 @@
                             a22 denyAction = (a22) cachedResetAction2;
 
                             // Determine button label/hint
-                            String buttonText;
-                            // Label priority: in-progress sending wins, then a nonzero
-                            // unknownCount formatted with its count, then the failure text, else
-                            // null. unknownCount 3 with syncState ERROR still gets the
-                            // unknown-count text because that test comes first.
-                            if (isProcessing) {
-                                buttonText = "Идёт отправка";
-                            } else if (((BarcodeListState) barcodeState.getValue()).unknownCount > 0) {
-                                buttonText = CommandStringUtils.formatCount(((BarcodeListState) barcodeState.getValue()).unknownCount, "Результат неизвестен: ");
-                            } else if (hasFailureState) {
-                                buttonText = "Ошибка отправки";
-                            } else {
-                                buttonText = null;
-                            }
+                            // In-progress sending has a text of its own; otherwise the label names
+                            // every problem of the list, and null means that there is none.
+                            String buttonText = sendingLabel((BarcodeListState) barcodeState.getValue());
 
                             // Determine if should show send button
                             BarcodeListState listValue = (BarcodeListState) barcodeState.getValue();
@@ -646,23 +620,9 @@
                                 finalHeading = "Сбор данных";
                             }
 
-                            BarcodeListState entryState = (BarcodeListState) searchState.getValue();
-                            boolean hasSearch = entryState.isSearchActive();
-                            int totalCount = entryState.totalCount;
-                            String statusText;
-                            // While a search is active the status shows the filtered size against
-                            // totalCount, for example 3 and 10; otherwise only totalCount is
-                            // formatted. Either text is set to null below until isLoaded is true.
-                            if (hasSearch) {
-                                statusText = CommandStringUtils.format("Найдено: ", entryState.filteredItems.size(), totalCount, " из ");
-                            } else {
-                                statusText = CommandStringUtils.formatCount(totalCount, "Записей: ");
-                            }
-
-                            String finalStatusText = statusText;
-                            if (!((BarcodeListState) searchState.getValue()).isLoaded) {
-                                finalStatusText = null;
-                            }
+                            // The status is null until isLoaded is true; after that it holds the
+                            // record count, then the unknown and rejected counts above zero.
+                            String finalStatusText = headerStatus((BarcodeListState) searchState.getValue());
 
                             // searchOpen and searchQuery drive the header's own search field,
                             // apart from isSearchActive, which only chooses the status text.
@@ -730,4 +690,77 @@
             }
         }
     }
+
+    /**
+     * Builds the status shown with the top bar heading, or null while the list is not loaded.
+     * While a search is active it starts with the filtered size against totalCount, for example 3
+     * and 10, otherwise with totalCount alone. The delivery counts that follow always cover the
+     * whole list, not only the rows found.
+     */
+    private static String headerStatus(BarcodeListState state) {
+        if (!state.isLoaded) {
+            return null;
+        }
+        StringJoiner parts = new StringJoiner(COUNT_SEPARATOR);
+        if (state.isSearchActive()) {
+            parts.add(CommandStringUtils.format("Найдено: ", state.filteredItems.size(), state.totalCount, " из "));
+        } else {
+            parts.add(CommandStringUtils.formatCount(state.totalCount, "Записей: "));
+        }
+        addDeliveryCounts(parts, state);
+        return parts.toString();
+    }
+
+    /**
+     * Builds the bottom bar label. A running sending hides everything else; after it the unknown
+     * and rejected counts come first and the general failure text last, only for syncState ERROR.
+     * Returns null, not an empty string, when there is nothing to report.
+     */
+    private static String sendingLabel(BarcodeListState state) {
+        if (state.syncState == SendState.IN_PROGRESS) {
+            return "Идёт отправка";
+        }
+        StringJoiner parts = new StringJoiner(COUNT_SEPARATOR);
+        addDeliveryCounts(parts, state);
+        if (state.syncState == SendState.ERROR) {
+            parts.add("Ошибка отправки");
+        }
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    /**
+     * Adds the unknown count and the rejected count to parts, each only when it is above zero, so
+     * that the top bar and the bottom bar name them in the same words and order.
+     */
+    private static void addDeliveryCounts(StringJoiner parts, BarcodeListState state) {
+        if (state.unknownCount > 0) {
+            parts.add(CommandStringUtils.formatCount(state.unknownCount, "Результат неизвестен: "));
+        }
+        int rejectedCount = countRejected(state);
+        if (rejectedCount > 0) {
+            parts.add(CommandStringUtils.formatCount(rejectedCount, "Отклонено: "));
+        }
+    }
+
+    /**
+     * True when unknownCount is above zero, syncState is ERROR or at least one entry is REJECTED.
+     */
+    private static boolean hasDeliveryProblem(BarcodeListState state) {
+        return state.unknownCount > 0
+                || state.syncState == SendState.ERROR
+                || countRejected(state) > 0;
+    }
+
+    /**
+     * Counts the entryStatuses values that are REJECTED; an empty map gives 0.
+     */
+    private static int countRejected(BarcodeListState state) {
+        int rejectedCount = 0;
+        for (Object status : (Iterable) state.entryStatuses.values()) {
+            if (status == DeliveryStatus.REJECTED) {
+                rejectedCount++;
+            }
+        }
+        return rejectedCount;
+    }
 }
